When a wait in the side menu tests runs out of time, the failure says only "timed out". It does not say which side menu row was tapped last. When a confirmation dialog or a notification report never arrives, it does not say what was there instead. Tapping a label that the menu lacks fails without naming the label or the available rows. Please make these failures explain themselves, so that a broken row, a missing dialog or a wrong notification id can be recognised from the message alone. What the tests check, and how long they wait, must stay the same.

Every timeout in idleUntil ends in the same check, whose message is the fixed text "timed out". The stack trace shows which wait gave up, but not the state at that moment. That matters most for taps, because tap is a shared helper that takes the row as a label. If a test calls it for several labels in turn, the line number is the same for all of them, so the failing row has to be found by hand.

The second gap is in tap itself. It looks the row up with indexOfFirst, which returns -1 when no SideMenuItem has the label, and it uses that index without checking it. For a label such as "プロフィー", which is a mistyped "プロフィール", the present code calls adapter.getItemViewType(-1). That probably throws an index error from inside the adapter, and such an error mentions neither the label nor the menu. With the check in place, the same call fails in tap with a message that quotes "プロフィー" and lists the labels that the adapter does hold. A renamed row and a menu that never loaded then look different, because the second one gives an empty list.

For the timeouts, I want tap to remember the label it is about to click and idleUntil to include it in the message. The alternative is to pass a description through every helper and every caller that waits. That touches many more lines, and a caller could still forget it. A remembered label covers any wait that follows a tap, including waits whose callers stay as they are. I set it just before the holder is created, after the row is known to exist, so it never names a row that was not found.

A property on the test class is safe here, because JUnit creates a new instance for each test method. It therefore starts as null in every test, and the message leaves that part out until a tap happens. The label does stay set for the rest of a test, so a much later wait may mention a tap that has nothing to do with it. The wording "last tapped row" stays true in that case, and I accept that.

Two waits know more than the last tap, so idleUntil gets an optional lambda that describes what was found. It comes before done and defaults to null, so a call of the form idleUntil { ... } still binds its trailing lambda to done and compiles unchanged. The lambda runs only inside the message block of check, which is evaluated only when the deadline has passed. A passing test therefore never runs it, and the deadline of 10_000 ms and the 20 ms sleep are untouched.

In pressPositive, the useful facts are the fragments that are present and whether the tap started an activity instead of asking. If "ログアウト" is tapped and nothing follows, today's message is "timed out". The new one reads "timed out; last tapped row: ログアウト; no AlertDialogFragment among fragments []; started instead: null", assuming that the activity holds no other fragment. Calling started() may remove an intent from the queue, but this happens only when the test is already failing, so no later assertion can miss that intent.

In the notification test, the wait looks for 7L in the account's notificationLogs. If the app reports 8 instead, the message becomes "timed out; notification ids reported: [8]", assuming that the log prints as an ordinary collection. An empty log points to a report that was never sent. The condition keeps its !!, so a missing token still fails at once as it does now. The description uses ?. so that building the message cannot throw and hide the timeout.

No assertion is loosened: each wait keeps its condition, and the only new check rejects an index that is never valid. A wait with neither a tap nor a description still says plain "timed out", because there is nothing more to report. I do not plan a separate test for the messages, since a timeout case would add 10 seconds to the run merely to compare text. Mistyping a label for a moment is a quick way to see the new tap failure.

@@ -97,11 +97,24 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun idleUntil(done: () -> Boolean) {
+    /**
+     * The label of the side menu row that [tap] clicked last, for the message of a timeout. JUnit
+     * creates a new instance for each test, so it is null until the test itself taps a row.
+     */
+    private var lastTapped: String? = null
+
+    /**
+     * Runs the main looper until [done] holds. A timeout names the last tapped row, if any, and
+     * adds the text of [found], which says what was there instead and is built only then.
+     */
+    private fun idleUntil(found: (() -> String)? = null, done: () -> Boolean) {
         // The deadline is wall-clock time, 10 s from the call, and it is checked before each poll.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out", lastTapped?.let { "last tapped row: $it" }, found?.invoke())
+                    .joinToString("; ")
+            }
             // The 20 ms sleep gives background threads time to post their results before the next
             // idle.
             idle(); Thread.sleep(20)
@@ -154,6 +167,14 @@
         val (rv, adapter) = sideMenu(activity)
         // Matches only SideMenuItem rows by label; headline rows are skipped.
         val i = adapter.items.indexOfFirst { (it as? SideMenuItem)?.attribute?.label == label }
+        // Without this check a missing row would reach the adapter as position -1, and the failure
+        // would not name the label.
+        check(i >= 0) {
+            val labels = adapter.items.filterIsInstance<SideMenuItem>().map { it.attribute.label }
+            "no side menu row \"$label\" among $labels"
+        }
+        // Set before the click, so that every wait the click leads to can name the row.
+        lastTapped = label
         // A fresh holder is created and bound for that position, so the click runs the listener
         // the adapter sets when binding, whether or not the RecyclerView has laid that row out.
         val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
@@ -166,7 +187,14 @@
 
     private fun pressPositive(activity: FragmentActivity) {
         // Waits until the dialog fragment has been added, since it may be shown from posted work.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is AlertDialogFragment } }
+        // A timeout lists the fragments that are present, and the activity start that may have
+        // happened in place of the dialog.
+        idleUntil({
+            val fragments = activity.supportFragmentManager.fragments.map { it.javaClass.simpleName }
+            "no AlertDialogFragment among fragments $fragments; started instead: ${started()}"
+        }) {
+            activity.supportFragmentManager.fragments.any { it is AlertDialogFragment }
+        }
         // last() takes the most recently added dialog fragment when more than one is present.
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<AlertDialogFragment>().last()
         (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -281,7 +309,10 @@
         assertEquals(CouponDetailActivity::class.java.name, nextStarted().component?.className)
         // Opening the notification makes the app report id 7 to the server under this account's
         // token.
-        idleUntil { 7L in server.tokens[token]!!.notificationLogs } // POST v1/notification_logs
+        // On a timeout, the ids that did arrive tell a wrong id from a report that was never sent.
+        idleUntil({ "notification ids reported: ${server.tokens[token]?.notificationLogs}" }) {
+            7L in server.tokens[token]!!.notificationLogs // POST v1/notification_logs
+        }
     }
 
     @Test
